The OfflineProcess tests check each menu item in only one state of the screen. Information and statistics are shown enabled after a load, but nothing shows that they are disabled before any images are loaded or after a refused load. Information and statistics are only opened from the graphics tab, and the empty share is only checked on that tab. A regression in the numerical tab's menu, or a share driven by leftover output files instead of the screen's own processing, would pass unnoticed. The tests should cover the menu on a fresh screen and on both tabs.

Today the suite drives the screen through its toolbar menu, but each item is looked at in a single situation. In the load test, the enabled state of the information and statistics items is checked once, on the screen rebuilt from the restart intent. The fresh screen built with `Robolectric.buildActivity(OfflineProcess.class).setup()` is never asked about those items, even though the restart check only means something if they start out disabled. If the items were simply always enabled, both assertions at the end of that test would still pass.

The same gap shows on the tabs. `Frames.open(files, 0)` is used for the information and statistics tests, and the second argument picks the tab. Neither item is ever opened from tab 1. In the share test, "before any processing has run, the share item starts nothing" is checked on tab 0 only. When that test later opens tab 1, it goes straight to `btnProcessNumerical`.

That second opening is the interesting moment. By then, graphic.png has been written into the image folder by the tab 0 run. A new screen on tab 1 has processed nothing itself. Suppose share decided what to send by looking for output files in the folder instead of asking what this screen has processed. It would then start a chooser there, and the current test would not notice, because it never clicks share before processing on that screen.

So the purpose is a single one: to pin the menu's behaviour to the screen's state. The items are disabled before images are loaded and still disabled after a refused load. They are enabled and behave the same on either tab. Share starts nothing until the current screen has processed.

The toolbar lookup is already written out inline in the load test: find `R.id.toolbarOfflineProcess`, take its menu, find the item, ask `isEnabled`. That test now needs the check six times, and other tests need it too. So I pull it into a small helper, `enabled(int item)`, that idles first and then reads the item from the current `screen`. The idle matches what the existing code does before reading the menu after the restart. It also lets the helper be used right after a screen is built without each caller remembering to idle. The restart check becomes two `assertTrue(enabled(...))` calls with the same meaning as before.

I keep the toolbar as the source of truth instead of calling something on the activity. The existing test reads the menu from the toolbar, and that is what a user sees.

In the load test, I add two `assertFalse` checks right after the fresh screen is built. I add the same two after the single-image folder is refused with the minimum-selection toast and no restart. The refused load leaves the same screen in place, since `getNextStartedActivity()` is null. So the items should still be off there.

The idle inside the helper runs before `loadFolder("load")`, but `loadFolder` idles after its own menu click anyway. The ordering of toasts and started activities that the later assertions read is therefore not disturbed.

For information, I reopen the screen on tab 1 after the second click on tab 0 and check that the item is enabled. At that point ISO has been removed from the first image. So the expected text on tab 1 is "Resolution\n24 x 8\nAperture\n2.8\nISO\n\nExposure time\n0.01 seconds\n", the same EXIF the tab 0 dialog showed after the removal. If tab 1 read a different image, or kept some value cached from the earlier screen, the text would differ.

For statistics, the dialog check is long: an eleven-entry array of field ids, a loop, then the OK button and the closed-dialog check. Running it twice inline would duplicate about ten lines. I move the ids into a `STATISTICS_FIELDS` constant and the click-check-close sequence into `checkStatistics()`. The test then opens tab 0, runs the check, opens tab 1, asserts the item is enabled, and runs the check again. The loop bound becomes `STATISTICS_FIELDS.length`, which is 11 as before, so "value0" still lands in `txtStatistics_Total` and "value10" in `txtStatistics_Range`. The OK-closes check keeps its comment and stays in the helper, so it now runs once per tab instead of being dropped.

I considered a parameterised statistics test over the tab number. The file uses the plain runner and writes a separate folder per test name through `Frames.write`, so reopening the screen inside one test fits better. The share test already reopens with `Frames.open(files, 1)` in the same way.

For share, I add a click on the share item right after `Frames.open(files, 1)` and assert that no activity was started. The comment says why this matters: graphic.png is already on disk from the first tab. The numerical-tab assertions that follow are unchanged. They still expect ACTION_SEND_MULTIPLE with thsp.png before coom.png.

Several comments now need mending. The field comment says only `loadFolder` and `shared` act on `screen`, but `enabled` and `checkStatistics` do as well, so it should say so. The statistics test's comment says the values land "in the order listed below", and after the move the list lives in the constant, so the comment points there. The header describes what the tests cover, so I add a sentence about the menu state on a fresh screen and on both tabs.

Here is a concrete case. On a fresh screen with nothing loaded, the old test asserts nothing about `menu_item_information`. The new one requires `isEnabled()` to be false, and requires it again after loading the "single" folder with its one `{{1}}` image is refused. On the restarted screen built from the "load" bundle, which holds files 1.jpg, 2.jpg and 10.jpg with width 24 and height 8, both items must be true, as before.

A second case is the share folder after the graphics run. The old test opens tab 1 and immediately processes. The new test first clicks share on that unprocessed screen with graphic.png present and requires `getNextStartedActivity()` to be null, before the numerical run.

No existing check is loosened. Every assertion that was there still runs with the same expected values, and only the toolbar lookup and the statistics loop move into helpers. Nothing outside this test class relies on these private members, so the helpers and the constant are safe to add.

@@ -3,7 +3,10 @@
  * loading an image folder through the file picker, the information dialog built from the first
  * image's EXIF, the statistics dialog filled from info.txt, and sharing the images a processing
  * tab writes. Each test writes its own images with Frames.write. It then builds or reopens the
- * screen, and the helpers below act on whichever screen the field holds.
+ * screen, and the helpers below act on whichever screen the field holds. The tests also pin the
+ * menu to the screen's state: information and statistics are disabled until images are loaded,
+ * both tabs offer the same dialogs, and share starts nothing until the current screen has
+ * processed.
  */
 package nornedex.portablespeckle.offline;
 
@@ -44,8 +47,9 @@
 public class OfflineProcessTest {
 
     /**
-     * Reassigned by each test and again when a test reopens the screen; loadFolder and shared act
-     * on its current value, so it must be set before either is called.
+     * Reassigned by each test and again when a test reopens the screen; loadFolder, enabled,
+     * checkStatistics and shared act on its current value, so it must be set before any of them
+     * is called.
      */
     private OfflineProcess screen;
 
@@ -65,6 +69,16 @@
                 row.findViewById(R.id.file_mark).performClick();
         }
         Frames.inDialog(View.class).findViewById(R.id.select).performClick();
+    }
+
+    /**
+     * Whether the toolbar of the current screen shows the given item as enabled. Idles first, so
+     * a menu that is set up after the screen starts is in place before it is read.
+     */
+    private boolean enabled(int item) {
+        Frames.idle();
+        Toolbar toolbar = screen.findViewById(R.id.toolbarOfflineProcess);
+        return toolbar.getMenu().findItem(item).isEnabled();
     }
 
     @Test
@@ -81,11 +95,17 @@
         new FileWriter(folder + "/info.txt").close();
         Frames.write("single", new int[][]{{1}});
         screen = Robolectric.buildActivity(OfflineProcess.class).setup().get();
+        // With no images loaded yet, the information and statistics items are disabled.
+        assertFalse(enabled(R.id.menu_item_information));
+        assertFalse(enabled(R.id.menu_item_statistics));
 
         loadFolder("single");
         // A folder with a single image is refused with the minimum-selection toast and no restart.
         assertEquals(screen.getString(R.string.ofp_images_sel_min), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused load leaves the same screen without images, so both items stay disabled.
+        assertFalse(enabled(R.id.menu_item_information));
+        assertFalse(enabled(R.id.menu_item_statistics));
 
         loadFolder("load");
         assertEquals("3 " + screen.getString(R.string.ofp_images_sel), ShadowToast.getTextOfLatestToast());
@@ -102,10 +122,8 @@
         // Building from the restart intent gives a screen with loaded images, on which the
         // information and statistics items are enabled.
         screen = Robolectric.buildActivity(OfflineProcess.class, restart).setup().get();
-        Frames.idle();
-        Toolbar toolbar = screen.findViewById(R.id.toolbarOfflineProcess);
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_item_information).isEnabled());
-        assertTrue(toolbar.getMenu().findItem(R.id.menu_item_statistics).isEnabled());
+        assertTrue(enabled(R.id.menu_item_information));
+        assertTrue(enabled(R.id.menu_item_statistics));
     }
 
     @Test
@@ -130,30 +148,54 @@
         exif.saveAttributes();
         shadowOf(screen).clickMenuItem(R.id.menu_item_information);
         assertTrue(Frames.dialogText().contains("Aperture\n2.8\nISO\n\nExposure time\n"));
+
+        // The numerical tab offers the same information item and reads the same first image, so a
+        // screen opened on it shows the EXIF as it now stands, without ISO.
+        screen = Frames.open(files, 1);
+        assertTrue(enabled(R.id.menu_item_information));
+        shadowOf(screen).clickMenuItem(R.id.menu_item_information);
+        assertTrue(Frames.dialogText().contains("Resolution\n24 x 8\nAperture\n2.8\nISO\n\nExposure time\n0.01 seconds\n"));
+    }
+
+    /**
+     * The statistics dialog's fields, in the order the lines of info.txt fill them.
+     */
+    private static final int[] STATISTICS_FIELDS = {R.id.txtStatistics_Total, R.id.txtStatistics_Sum,
+            R.id.txtStatistics_Mean, R.id.txtStatistics_Median, R.id.txtStatistics_Var, R.id.txtStatistics_Std,
+            R.id.txtStatistics_Kurtosis, R.id.txtStatistics_Skewness, R.id.txtStatistics_Min,
+            R.id.txtStatistics_Max, R.id.txtStatistics_Range};
+
+    /**
+     * Opens statistics from the menu, checks that field i of STATISTICS_FIELDS shows "value" + i,
+     * and closes the dialog with OK.
+     */
+    private void checkStatistics() {
+        shadowOf(screen).clickMenuItem(R.id.menu_item_statistics);
+        View dialog = Frames.inDialog(View.class);
+        for (int i = 0; i < STATISTICS_FIELDS.length; i++)
+            assertEquals("value" + i, ((TextView) dialog.findViewById(STATISTICS_FIELDS[i])).getText().toString());
+        // OK closes the statistics dialog.
+        dialog.findViewById(R.id.btnOkSamplingStatistics).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void statisticsShowInfoTxtInOrder() throws Exception {
         String[] files = Frames.write("statistics", Frames.BLOCKS);
         FileWriter info = new FileWriter(new File(files[0]).getParent() + "/info.txt");
-        // The eleven lines value0 to value10 must land in the eleven fields in the order listed
-        // below. The dialog therefore shows the file's lines as text, one per field, without
-        // computing them.
+        // The eleven lines value0 to value10 must land in the eleven fields in the order
+        // STATISTICS_FIELDS lists them. The dialog therefore shows the file's lines as text, one
+        // per field, without computing them.
         for (int i = 0; i < 11; i++)
             info.write("value" + i + "\n");
         info.close();
         screen = Frames.open(files, 0);
-
-        shadowOf(screen).clickMenuItem(R.id.menu_item_statistics);
-        int[] fields = {R.id.txtStatistics_Total, R.id.txtStatistics_Sum, R.id.txtStatistics_Mean,
-                R.id.txtStatistics_Median, R.id.txtStatistics_Var, R.id.txtStatistics_Std, R.id.txtStatistics_Kurtosis,
-                R.id.txtStatistics_Skewness, R.id.txtStatistics_Min, R.id.txtStatistics_Max, R.id.txtStatistics_Range};
-        View dialog = Frames.inDialog(View.class);
-        for (int i = 0; i < 11; i++)
-            assertEquals("value" + i, ((TextView) dialog.findViewById(fields[i])).getText().toString());
-        // OK closes the statistics dialog.
-        dialog.findViewById(R.id.btnOkSamplingStatistics).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        checkStatistics();
+
+        // The numerical tab offers the same statistics item and fills it from the same info.txt.
+        screen = Frames.open(files, 1);
+        assertTrue(enabled(R.id.menu_item_statistics));
+        checkStatistics();
     }
 
     /**
@@ -185,6 +227,10 @@
         assertEquals(Uri.fromFile(new File(folder + "/graphic.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         screen = Frames.open(files, 1);
+        // graphic.png from the first tab now sits in the folder, yet a fresh screen on the
+        // numerical tab has processed nothing, so its share item starts nothing either.
+        shadowOf(screen).clickMenuItem(R.id.menu_item_share);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.btnProcessNumerical).performClick();
         Frames.idle();
         send = shared();
